Rebuilding the provider node factory registry is harder to follow and maintain than it should be. The pair of names that selects the factories at the object factory is spelled out separately for listing the subtypes and for resolving their class names, so the two can drift apart. The same loop also mixes finding and instantiating factories with the bookkeeping of the nested registry. State the names once, and separate the bookkeeping from the lookup. This is a pure cleanup: registered factories, their precedence, exceptions and views already handed out must behave exactly as today.

The rebuild clears providersByConnectionType, asks the object factory for the subtypes registered under "IMPLEMENTATION" and "BICS_PROVIDER_NODEFACTORY", and then, for each subtype, asks for a class name under the same two strings. Both calls have to use the same pair, because a subtype found under one pair is only meaningful when it is resolved under that pair. Nothing in the code expresses that link today. Someone who adjusts one call and overlooks the other gets code that still compiles and only goes wrong when the registry is filled.

The second awkward point is the length and mixture of the loop body. It resolves a class, instantiates and casts it, and then reads the supported connection type, finds or creates the inner map for it, and puts the factory under its node type. The first half is about the object factory, the second half is about the shape of our own nested map. The two notes about fresh inner maps and about which factory wins belong only to the second half, yet they sit in the middle of a loop that is otherwise about instantiation.

For the names I want two private constants, one for the first argument and one for the second, used by both calls. They hold exactly the strings passed now, so the object factory receives the same arguments. I keep them private because they describe how this service finds its factories. A helper wrapping both calls would also remove the repetition, but it would hide two simple calls behind a layer that adds little, whereas the constants make the agreement visible where each call is made.

For the bookkeeping I move the second half into a private method that takes one instantiated factory and files it in the registry. The loop then reads as resolve, instantiate, add. I considered extracting only the step that finds or creates the inner map, but that would leave the loop handling connection types and node types itself. I also considered flattening the nested map to a combined key; that changes the structure behind the views mentioned in the existing comment, which is far more than this cleanup needs. The code spells out its generic type arguments in full, so I stay with the explicit null check rather than rely on newer map methods.

Take two subtypes S1 and S2 whose factories F1 and F2 both report connection type "X" and node type N. At present F1 causes an inner map to be created for "X" and is stored under N; F2 finds that map and replaces F1. With the separate method the calls come in the same order, F1 then F2, so the inner map is again created once and N again ends up pointing to F2. If F2 reports node type M instead, both versions leave "X" with two entries, N to F1 and M to F2.

Failures keep their place as well. The cast to IOsProviderNodeFactory stays in the loop, so a registered class of the wrong type still throws ClassCastException there and ends the rebuild with whatever was added before it. Inside the new method the connection type is still read first, the inner map is found or created next, and the node type is read after that, so an exception from either getter leaves the same partial state as now.

The comment about earlier read-only views stays true because the rebuild still clears the outer map first and new inner maps are still created afterwards. I carry that comment and the one on precedence along with the code they explain, and mention the precedence rule in the description of the new method, since it is the one thing its caller has to know. No signature that other code could use is touched.

A test is best aimed at the rebuild as a whole, with a stubbed object factory. It should check that both calls receive the same two names, that two factories for one connection type share an inner map, that the later of two competing factories wins, and that a map obtained before a rebuild still holds the old factories. All of these should hold before and after the cleanup.

@@ -27,6 +27,14 @@
     implements IOsProviderNodeFactoryService, IChangeListener
 {
 	/**
+	 * category under which the provider node factories are registered at the object factory
+	 */
+	private static final String REGISTRATION_CATEGORY = "IMPLEMENTATION";
+	/**
+	 * type under which the provider node factories are registered at the object factory
+	 */
+	private static final String REGISTRATION_TYPE = "BICS_PROVIDER_NODEFACTORY";
+	/**
 	 * Map containing all provider node factories associated with their corresponding types per
 	 * connection type
 	 */
@@ -86,34 +94,40 @@
 		this.providersByConnectionType.clear();
 
 		// and fill them with new data
-		String[] subtypes = this.objectFactory.getSubtypes(
-		    "IMPLEMENTATION",
-		    "BICS_PROVIDER_NODEFACTORY");
+		String[] subtypes = this.objectFactory.getSubtypes(REGISTRATION_CATEGORY, REGISTRATION_TYPE);
 
 		for (String subType : subtypes)
 		{
 			String className = this.objectFactory.getClassName(
-			    "IMPLEMENTATION",
-			    "BICS_PROVIDER_NODEFACTORY",
+			    REGISTRATION_CATEGORY,
+			    REGISTRATION_TYPE,
 			    subType);
 			// Throws ClassCastException if a registered class does not implement
 			// IOsProviderNodeFactory, which aborts the whole rebuild.
 			IOsProviderNodeFactory providerNodeFactory = (IOsProviderNodeFactory) this.objectFactory.instantiateObject(className);
 
-			String connectionType = providerNodeFactory.getSupportedConnectionType();
-			HashMap<OsNodeType, IOsProviderNodeFactory> providersByNodeType = this.providersByConnectionType.get(connectionType);
-			if (providersByNodeType == null)
-			{
-				// A rebuild creates fresh inner maps, so read-only views handed out earlier keep
-				// the old factories.
-				providersByNodeType = new HashMap<OsNodeType, IOsProviderNodeFactory>();
-				this.providersByConnectionType.put(connectionType, providersByNodeType);
-			}
-			OsNodeType nodeType = providerNodeFactory.getSupportedNodeType();
-			// A later factory with the same connection type and node type replaces an earlier one,
-			// so the subtype order decides which one remains.
-			providersByNodeType.put(nodeType, providerNodeFactory);
-		}
+			this.addProviderNodeFactory(providerNodeFactory);
+		}
+	}
+
+	/**
+	 * adds the given factory to the registry under its supported connection type and node type. A
+	 * factory already registered for the same pair is replaced.
+	 */
+	private void addProviderNodeFactory(IOsProviderNodeFactory providerNodeFactory)
+	{
+		String connectionType = providerNodeFactory.getSupportedConnectionType();
+		HashMap<OsNodeType, IOsProviderNodeFactory> providersByNodeType = this.providersByConnectionType.get(connectionType);
+		if (providersByNodeType == null)
+		{
+			// A rebuild creates fresh inner maps, so read-only views handed out earlier keep
+			// the old factories.
+			providersByNodeType = new HashMap<OsNodeType, IOsProviderNodeFactory>();
+			this.providersByConnectionType.put(connectionType, providersByNodeType);
+		}
+		// A later factory with the same connection type and node type replaces an earlier one,
+		// so the subtype order decides which one remains.
+		providersByNodeType.put(providerNodeFactory.getSupportedNodeType(), providerNodeFactory);
 	}
 
 	/**
